In the fan and follow lists, a row gives no sign that its follow or unfollow request is still running, and its toggle can be tapped and confirmed again before the answer arrives. The answer is then applied to whatever row sits at the old position, so a list that has changed meanwhile marks the wrong person or crashes. A row should show that it is waiting, accept no second request until answered, and the result should reach the person who was tapped. Rows that cannot be unfollowed should say so at once, without asking for confirmation first.

The toggle in getView currently forgets about a request as soon as it sends it. Confirming the dialog builds an AttentionEntity with the action, the fid and the row position, hands it to a new AddFanPresenter, and leaves the row exactly as it was. The label does not change and the listener stays live, so nothing stops the user from opening the dialog again and sending the same request twice.

The second weakness is on the way back. The handler takes the reply's position and calls arrayList.get with it. That position was true when the row was bound, but the adapter holds its owner's list rather than a copy, so the owner can reorder, refill or shorten it while the request is out. Both TaFanActivity and TaAttentionActivity pass in their own attentionEntities, and they probably do refresh them.

A concrete case shows the damage. Say the list holds fids 11, 12, 13 and 14, and the user follows 14 from position 3. Before the reply lands, a new entry appears at the top, so position 3 now holds 13. The present handler sets isfollow to 1 on 13 and announces success, while 14 still offers to be followed. If the list has shrunk to two entries instead, arrayList.get(3) throws on the handler's thread.

With the reply matched by fid, the first case finds 14 at position 4 and updates that entity. In the second case no listed row matches, so the change goes to the entity that was tapped, which is harmless, and the success toast still appears because the request really did succeed.

The obvious difficulty is that a reply may not carry the fid. The handler only reads its action and position, and I do not want to assume more of BaseEntity than that. The existing code already creates one presenter per request, though, and a presenter takes a view. Giving each request its own small view object that remembers the tapped entity ties the reply to the person without asking anything new of the server or the presenter.

I considered keeping the adapter as the only view and remembering which fid was sent from which position. That fails in two ways: two people can occupy the same position at different moments, and a null reply has no position at all, so its row could never stop waiting. A separate view per request handles both without any bookkeeping by position.

The waiting state is a set of fids in the adapter. I key it by fid rather than by entity object so that a refresh which replaces the objects does not make a waiting row look idle. The fids are held as Long, which accepts the value getFid returns whether it is an int or a long. The set is changed only when a dialog button is clicked and inside the handler, so it needs no locking as long as the adapter is built on the UI thread, as it presumably is.

Clearing the wait matters more than setting it. Every reply has to end it: success, failure and null alike. Today addFan returns silently on null and shows a toast on failure, and neither path touches the list. In the new flow every reply goes to the handler first, which removes the fid, and only then separates success from the rest, redrawing in either case. A null reply still shows no message; the row simply becomes usable again.

Adding the fid to the set also serves as the guard against duplicates. If two dialogs for one person are somehow open, the first confirmation adds the fid and sends, while the second finds it already there and only closes its dialog. While the fid is in the set, the row shows a waiting label and has no click listener, and because getView sets both on every bind, a recycled row cannot inherit the waiting look.

Adding this to getView as it stands would mean repeating it in three listeners that are almost the same. They differ only in label, question and action, and all of that follows from one fact: whether the row counts as followed. That is true when isfollow is 1 or type is anything but 2. A row with isfollow 0 and type 2 still reads 关注 and sends FOLLOW; one with isfollow 0 and type 1 still reads 已关注 and sends CANCEL_FOLLOW. One listener can therefore serve all three cases.

The one place where those listeners truly disagree is uid 0. With isfollow 1, the user is asked to confirm, and the confirm button then shows the attention_no_cancel toast and leaves the dialog open. With isfollow 0 and a type other than 2, the same toast appears straight away and no dialog opens. The second behaviour is the sensible one, since there is no point in asking a question whose yes is refused, so I use it for both. Following a person whose uid is 0 stays allowed, as it is now.

I keep the adapter's public addFan and its interface, so anything that hands the adapter to a presenter still works. A success that arrives there can only be placed by position, as today, and it is then passed along the same path as the others. Its failure toasts stay where they are, and the handler uses them for failed requests. The position also still travels in the request, because I cannot rule out that something downstream reads it.

In the handler, taking the entity out and putting it back at the same index achieves nothing, because it is the same object in the same slot. Changing the entity and redrawing is enough, and leaving the list structure alone also removes the last use of the reply's position there. One dependency remains to be checked: the presenter should call its view on every outcome, including a dropped connection. If it ever stays silent, that row keeps waiting until the adapter is rebuilt.

A test should send a follow from position 3, insert an entry at the top, deliver a 200 reply, and check that fid 14 is followed and 13 is untouched. It should repeat this with the list shortened and expect no exception. It should also check that a second confirmation sends nothing while the first is out, that a null reply and a failed one both restore the toggle, and that a followed row with uid 0 shows the toast without a dialog.

@@ -3,9 +3,10 @@
  * has an avatar, nickname, region, skin type and level icon beside the toggle. getView picks the
  * toggle's label and click action from isfollow, type and uid, and confirms each request through a
  * two-button dialog. It then hands an AttentionEntity carrying the action, fid and row position to
- * a new AddFanPresenter. The adapter is that presenter's view: addFan(BaseEntity) receives the
- * reply and, on success, posts it to handler, which updates the entity at the returned position
- * and redraws the list.
+ * a new AddFanPresenter. Each request has its own FollowRequest as that presenter's view, and the
+ * row shows a waiting label without a click action until the reply is in. FollowRequest posts every
+ * reply to handler, which ends the wait, finds the row by fid, updates its entity on success and
+ * redraws the list.
  */
 package com.veldarel.hjy.adapter;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * @Description:Ta的粉丝数据适配器
@@ -48,6 +50,11 @@
      * visible to whoever owns this list.
      */
     private ArrayList<AttentionEntity> arrayList;
+    /**
+     * Fids whose follow or unfollow request is sent but not answered yet. Keyed by fid and not by
+     * entity, so a row keeps waiting when the owner of the list replaces its entities.
+     */
+    private final HashSet<Long> pendingFids = new HashSet<Long>();
     private LayoutInflater layoutInflater;
     SimpleDateFormat formatAll = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -104,34 +111,45 @@
         // through formatString.
         viewHolder.skin_type.setText(StringUtils.formatString(SessionBuilder.getSkinTypeByKey(entity.getSkin())));
         viewHolder.regions.setText(StringUtils.formatString(entity.getRegions()) + " ");
-        // isfollow 1 shows the followed label, and tapping it asks to unfollow. Listeners are set
-        // again on every bind, so a recycled row never keeps the previous row's action.
-        if (1 == entity.getIsfollow()) {
-            viewHolder.attention_status.setText("已关注");
+        // isfollow 1, or any type other than 2, counts as followed and offers to unfollow; the rest
+        // offer to follow. Label and listener are set again on every bind, so a recycled row never
+        // keeps the previous row's action.
+        final boolean followed = 1 == entity.getIsfollow() || entity.getType() != 2;
+        if (pendingFids.contains(Long.valueOf(entity.getFid()))) {
+            viewHolder.attention_status.setText("处理中");
+            viewHolder.attention_status.setOnClickListener(null);
+        } else {
+            viewHolder.attention_status.setText(followed ? "已关注" : "关注");
             viewHolder.attention_status.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(context, "确定取消关注吗?");
+                    // A followed row with uid 0 cannot be unfollowed, so only the toast appears and
+                    // no dialog opens.
+                    if (followed && entity.getUid() == 0) {
+                        AppToast.toastMsgCenter(TrunkApplication.ctx, context.getString(R.string.attention_no_cancel)).show();
+                        return;
+                    }
+                    final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(context, followed ? "确定取消关注吗?" : "确定关注吗?");
                     dialogBuilder.show();
                     dialogBuilder.setButton1Click(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // When uid is 0 this button only shows a toast and returns before
-                            // dismiss, so the dialog stays open.
-                            if (entity.getUid() == 0) {
-                                AppToast.toastMsgCenter(TrunkApplication.ctx, context.getString(R.string.attention_no_cancel)).show();
+                            dialogBuilder.dismiss();
+                            // add gives false when a request for this fid is already out, so a
+                            // second confirmation sends nothing.
+                            if (!pendingFids.add(Long.valueOf(entity.getFid()))) {
                                 return;
                             }
-                            dialogBuilder.dismiss();
+                            TaFanAdapter.this.notifyDataSetChanged();
                             AttentionEntity model = new AttentionEntity();
-                            model.setAction(HttpAction.CANCEL_FOLLOW);
-                            // The request is keyed by fid, and the row position travels with it so
-                            // the reply can find the row to update.
+                            model.setAction(followed ? HttpAction.CANCEL_FOLLOW : HttpAction.FOLLOW);
+                            // The request is keyed by fid. The row position still travels with it,
+                            // but the reply is matched to its row by fid.
                             model.setFid(entity.getFid());
                             model.setPosition(position);
-                            // A new presenter is created for each request, with this adapter as
-                            // its view.
-                            AddFanPresenter addFanPresenter = new AddFanPresenter(TaFanAdapter.this);
+                            // A new presenter is created for each request, with a FollowRequest
+                            // that remembers the tapped entity as its view.
+                            AddFanPresenter addFanPresenter = new AddFanPresenter(new FollowRequest(entity));
                             addFanPresenter.addFan(context, model);
                         }
                     });
@@ -144,72 +162,6 @@
                     });
                 }
             });
-        } else {
-            // For a row not followed, type 2 offers a follow action; any other type still shows
-            // the followed label with an unfollow action.
-            if (entity.getType() == 2) {
-                viewHolder.attention_status.setText("关注");
-                viewHolder.attention_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(context, "确定关注吗?");
-                        dialogBuilder.show();
-                        dialogBuilder.setButton1Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                                AttentionEntity model = new AttentionEntity();
-                                model.setAction(HttpAction.FOLLOW);
-                                model.setFid(entity.getFid());
-                                model.setPosition(position);
-                                AddFanPresenter addFanPresenter = new AddFanPresenter(TaFanAdapter.this);
-                                addFanPresenter.addFan(context, model);
-                            }
-                        });
-
-                        dialogBuilder.setButton2Click(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogBuilder.dismiss();
-                            }
-                        });
-                    }
-                });
-            } else {
-                viewHolder.attention_status.setText("已关注");
-                viewHolder.attention_status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // In this branch uid 0 is checked before any dialog opens, so only the
-                        // toast appears.
-                        if (entity.getUid() == 0) {
-                            AppToast.toastMsgCenter(TrunkApplication.ctx, context.getString(R.string.attention_no_cancel)).show();
-                        } else {
-                            final NiftyDialogBuilder dialogBuilder = DialogBuilder.twoBtnDialogBuilder(context, "确定取消关注吗?");
-                            dialogBuilder.show();
-                            dialogBuilder.setButton1Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogBuilder.dismiss();
-                                    AttentionEntity model = new AttentionEntity();
-                                    model.setAction(HttpAction.CANCEL_FOLLOW);
-                                    model.setFid(entity.getFid());
-                                    model.setPosition(position);
-                                    AddFanPresenter addFanPresenter = new AddFanPresenter(TaFanAdapter.this);
-                                    addFanPresenter.addFan(context, model);
-                                }
-                            });
-
-                            dialogBuilder.setButton2Click(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialogBuilder.dismiss();
-                                }
-                            });
-                        }
-                    }
-                });
-            }
         }
         // A row whose fid equals the signed-in uid hides the toggle. The else branch restores it
         // because the view may be recycled from a hidden row.
@@ -230,16 +182,45 @@
     }
 
     /**
+     * Finds the listed entity with target's fid. The list may have changed since the request was
+     * sent, so target itself is returned when no row has that fid any more.
+     */
+    private AttentionEntity findRow(AttentionEntity target) {
+        long fid = target.getFid();
+        for (int i = 0; i < getCount(); i++) {
+            AttentionEntity row = arrayList.get(i);
+            if (row.getFid() == fid) {
+                return row;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Codes 200 and 201 count as success; a null reply does not.
+     */
+    private boolean isSuccess(BaseEntity model) {
+        return model != null && (model.getCode() == 200 || model.getCode() == 201);
+    }
+
+    /**
      * Created without a Looper argument, so it is bound to the thread that builds the adapter.
      * Because dispatchMessage is overridden, every message runs through this body whatever its
      * what value.
      */
     Handler handler = new Handler() {
         public void dispatchMessage(android.os.Message msg) {
-            BaseEntity model = (BaseEntity) msg.obj;
-            // The reply's position indexes arrayList directly: a follow sent from row 3 comes back
-            // with position 3 and updates arrayList.get(3).
-            AttentionEntity entity = arrayList.get(model.getPosition());
+            FollowRequest request = (FollowRequest) msg.obj;
+            BaseEntity model = request.reply;
+            // Any reply ends the wait, a failed or null one too, so the toggle works again.
+            pendingFids.remove(Long.valueOf(request.target.getFid()));
+            if (!isSuccess(model)) {
+                TaFanAdapter.this.notifyDataSetChanged();
+                // addFan ignores a null reply and shows the failure toast for any other.
+                TaFanAdapter.this.addFan(model);
+                return;
+            }
+            AttentionEntity entity = findRow(request.target);
             // FOLLOW sets muttual to "1" and isfollow to 1; any other action is treated as an
             // unfollow and sets both to zero.
             if (HttpAction.FOLLOW.equals(model.getAction())) {
@@ -251,11 +232,7 @@
                 entity.setIsfollow(0);
                 AppToast.toastMsgCenter(TrunkApplication.ctx, "已取消关注!").show();
             }
-            // Removing and re-adding at the same index puts the same entity back in its slot
-            // before notifyDataSetChanged rebinds it. getView then takes the other isfollow branch
-            // for that row.
-            arrayList.remove(model.getPosition());
-            arrayList.add(model.getPosition(), entity);
+            // The entity is changed in place, so rebinding the rows is enough to show it.
             TaFanAdapter.this.notifyDataSetChanged();
         }
 
@@ -267,13 +244,10 @@
         if (model == null) {
             return;
         }
-        // Codes 200 and 201 count as success. The model is posted to handler so that the list
-        // change and redraw run on the handler's thread rather than the caller's.
-        if (model.getCode() == 200 || model.getCode() == 201) {
-            Message msg = new Message();
-            msg.what = AddFanPresenter.HANDLER_CODE;
-            msg.obj = model;
-            handler.sendMessage(msg);
+        // A success given straight to the adapter names its row only by position. It then takes the
+        // same way through handler as the reply to a row's own request.
+        if (isSuccess(model)) {
+            new FollowRequest(arrayList.get(model.getPosition())).addFan(model);
         } else {
             // For any other code, the failure toast is chosen by the action and has the server
             // message appended.
@@ -283,6 +257,30 @@
                 AppToast.toastMsgCenter(TrunkApplication.ctx, "取消关注失败 " + model.getMessage()).show();
             }
 
+        }
+    }
+
+    /**
+     * The view of one follow or unfollow request. It ties the reply to the entity that was tapped,
+     * wherever that row is by then.
+     */
+    private class FollowRequest implements AddFanPresenter.IAddFanView {
+        private final AttentionEntity target;
+        private BaseEntity reply;
+
+        FollowRequest(AttentionEntity _target) {
+            this.target = _target;
+        }
+
+        @Override
+        public void addFan(BaseEntity model) {
+            // Every reply is posted, null included, so that the waiting state, the list change and
+            // the redraw are handled on the handler's thread rather than the caller's.
+            reply = model;
+            Message msg = new Message();
+            msg.what = AddFanPresenter.HANDLER_CODE;
+            msg.obj = this;
+            handler.sendMessage(msg);
         }
     }
 
